When the approval popup is reused for a second work order, things from the first one leak into it. Calling refresh with a new work order and a null approval id sends the new order with the previous order's approval id. If the loading dialog is cancelled and the popup is reopened for another order, the late answer to the first request closes the second request's loading dialog or the popup itself. Each order should go out with its own approval id, or 0 if none was given, and an answer should close only what belongs to its own request.

The popup is one object that serves many work orders. A caller hands it ids through refresh, the user types a reason and presses a button, and the request is built from whatever the fields hold at that moment. That works for one order at a time. It goes wrong when something from the first order is still alive as the second one starts, and I find two such leftovers: a stale approval id, and a request that is still waiting for its answer.

The id is the simpler of the two. Today refresh assigns mWorkOrderId whenever woId is not null, but touches approvalId only when a new one is passed. The comment above it even describes the outcome: refresh(3L, 9L) followed by refresh(5L, null) leaves work order 5 with approval 9. The request then carries the pair 5 and 9, and nothing suggests that approval 9 has anything to do with order 5. The reason text is already cleared on every such call so that it does not travel to another order, so the id deserves at least the same care.

What a null should mean is the one real choice here. Resetting the id on every null would be the shortest rule, but it would also change refresh(3L, 9L) followed by refresh(3L, null), where keeping 9 is sensible because the order is the same. So I reset only when the work order actually changes. The value to fall back to is 0, which is what the field starts with and what a fresh popup already sends when refresh(5L, null) is its first call. A reused popup then behaves like a new one, and no new kind of request reaches the server.

With the new lines, refresh(3L, 9L) then refresh(5L, null) gives 5 and 0, while refresh(3L, 9L) then refresh(3L, null) still gives 3 and 9. The comparison has to come before mWorkOrderId is overwritten, otherwise the two sides are always equal and the reset never happens. It compares a Long with a long, so the boxed side is unboxed and the test is on the number, not on object identity. A null woId still leaves everything alone, since all of this sits inside the existing check.

The second leftover comes from timing. The cancel listener on the loading dialog is empty, so cancelling hides the dialog while the request keeps running. The user is then free to open the popup for another order. When the first answer arrives, onResponse calls closeLoading, which dismisses whatever mLoadingDialog points to by then, and afterwards calls dismiss on the popup with no condition at all.

Take order 3 with approval 9, sent and then cancelled, followed by refresh(5L, 12L). If the user is still typing the reason for order 5 when the answer for order 3 comes in, the popup disappears under their hands. If they have already pressed a button, the field holds the second dialog, and the answer for order 3 takes that one down although order 5 is still on its way. The error callback has the same fault with the dialog, because it goes through the same closeLoading.

I could make the dialog impossible to cancel, or cancel the request along with it. The first takes away something users can do today and could hold them behind a slow connection. The second is worse for an approval: the server may have processed it already, and then neither the message nor the listener would ever run. Letting the request finish is right; it only needs to know what is its own.

So showLoading hands back the dialog that covers the request, and both callbacks dismiss exactly that one. With this, closeLoading has no purpose left, because its use of the shared field is what ties an answer to the wrong dialog. Dismissing a dialog that was already cancelled is harmless on Android, so no extra state is needed. The early return for a dialog that is still showing stays, and in that case two requests share it and the first answer closes it, just as now.

For the popup I copy both ids into final locals when the request is built and compare them with the fields when the answer arrives. In the example above, 3 and 9 no longer match 5 and 12, so the popup stays open. If the user has reopened it for the same approval instead, the ids match and it closes as today, which is useful because that approval has just been settled. I compare the approval id as well as the order, since one work order may well go through more than one approval.

I considered dropping the final dismiss altogether, because either button already closes the popup before sending. That would leave a reopened popup offering an approval that has already gone through, so a condition is better than removal. The check stays after the listener call on purpose: a listener that moves the popup on to the next order from inside its callback then also keeps its popup open.

The server message and the listener call are unaffected by any of this. An approval that succeeded late has still succeeded, and the caller probably wants to reload its list whichever order the popup is on by then. The error path stays silent towards the user and the listener. The comments that describe the ids, the dialog and the null rule need to follow the new behaviour, the example in refresh most of all, since it documents the fault as if it were intended.

A test should pin the id pairs first: 5 with 0 after a change of order, 3 with 9 after a repeat of the same one, and no change for a null work order. Then it should hold back the first answer, move the popup to another order and check that the popup and the newer dialog both survive it, for success and, as far as the dialog goes, for error. A last case reopens the popup for the same ids and expects a success to close it.

@@ -3,8 +3,8 @@
  * stores the ids with refresh and can register an ApprovalListener. Either button dismisses the
  * popup, logs an analytics event, then sends one approval request built from the stored ids, the
  * typed text and the operation type. A loading dialog covers the request. On success the popup
- * shows the server message, notifies the listener and dismisses again. On error it only closes the
- * loading dialog.
+ * shows the server message and notifies the listener, and dismisses again only if it still holds the
+ * ids that were sent. On error it only closes the loading dialog of that request.
  */
 package com.mimevex.wireless.a.business.home;
 
@@ -42,14 +42,19 @@
     ScrollView mScrollView;
 
     /**
-     * Both ids start at 0 and keep their last values between refreshes. They are sent with every
-     * request.
+     * Both ids start at 0 and are sent with every request. They keep their last values until refresh
+     * moves the popup to another work order. An approvalId of 0 means that none was given for the
+     * current work order.
      */
     private long mWorkOrderId;
     private long approvalId;
 
     private ApprovalListener mApprovalSuccessListener;
 
+    /**
+     * The loading dialog opened last. It may belong to a newer request than the one being answered,
+     * so the callbacks close the dialog they got from showLoading and not this field.
+     */
     private WaittingDialog mLoadingDialog;
 
     /**
@@ -62,11 +67,15 @@
         this.mContentTv.setHint(R.string.hint_reason_approval);
     }
 
-    private void showLoading() {
-        // Returning early while a dialog is still showing stops repeated calls from stacking
-        // several loading dialogs.
+    /**
+     * Returns the dialog that covers the new request, so that its answer can close this dialog and
+     * no other.
+     */
+    private WaittingDialog showLoading() {
+        // Sharing a dialog that is still showing stops repeated calls from stacking several
+        // loading dialogs.
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
-            return;
+            return mLoadingDialog;
         mLoadingDialog = new WaittingDialog(mContext, "");
         mLoadingDialog.show();
         // The cancel listener is empty, so cancelling the dialog hides it but does not stop the
@@ -76,24 +85,24 @@
             public void onCancel(DialogInterface p1) {
             }
         });
-    }
-
-    private void closeLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        return mLoadingDialog;
     }
 
     /**
-     * Nothing changes when woId is null. A null approvalId keeps the previous one. For example,
-     * refresh(3L, 9L) then refresh(5L, null) leaves work order 5 with approval 9.
+     * Nothing changes when woId is null. A null approvalId keeps the previous one only while the
+     * work order stays the same, and resets it to 0 for another work order. For example,
+     * refresh(3L, 9L) then refresh(3L, null) leaves work order 3 with approval 9, but
+     * refresh(3L, 9L) then refresh(5L, null) leaves work order 5 with approval 0.
      */
     public void refresh(Long woId, Long approvalId) {
         if (woId != null) {
-            mWorkOrderId = woId;
+            // The old work order id is needed for the comparison, so it is replaced afterwards.
             if (approvalId != null) {
                 this.approvalId = approvalId;
+            } else if (woId != mWorkOrderId) {
+                this.approvalId = 0;
             }
+            mWorkOrderId = woId;
             // The reason is cleared only when a new work order id is given, so text typed for an
             // earlier order is not sent with this one.
             mContentTv.setText("");
@@ -124,25 +133,32 @@
 
     /**
      * 请求审批
+     * The popup may be refreshed and reopened before the answer arrives, so the request remembers
+     * its own loading dialog and the ids it was sent with.
      */
     private void approvalOperate(int operateType) {
-        showLoading();
+        final WaittingDialog loadingDialog = showLoading();
+        final long sentWorkOrderId = mWorkOrderId;
+        final long sentApprovalId = approvalId;
         // The reason is read at send time and may be an empty string.
-        NetApprovalWorkOrderEntity.ApprovalRequest request = new NetApprovalWorkOrderEntity.ApprovalRequest(mWorkOrderId, approvalId, mContentTv.getText().toString(), operateType);
+        NetApprovalWorkOrderEntity.ApprovalRequest request = new NetApprovalWorkOrderEntity.ApprovalRequest(sentWorkOrderId, sentApprovalId, mContentTv.getText().toString(), operateType);
         WorkOrderNetRequest.getInstance(mContext).requestApproval(request, new Response.Listener<NetApprovalWorkOrderEntity.ApprovalResponse>() {
             @Override
             public void onResponse(NetApprovalWorkOrderEntity.ApprovalResponse response) {
-                closeLoading();
+                loadingDialog.dismiss();
                 ShowNotice.showShortNotice(mContext, response.message);
                 if (mApprovalSuccessListener != null)
                     mApprovalSuccessListener.approvalOperate();
-                dismiss();
+                // A popup reopened for the same approval has nothing left to do and closes. One
+                // that has moved on to another approval stays open.
+                if (sentWorkOrderId == mWorkOrderId && sentApprovalId == approvalId)
+                    dismiss();
             }
         }, new NetRequest.NetErrorListener<NetApprovalWorkOrderEntity.ApprovalResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
                 // An error shows no notice and does not call the listener.
-                closeLoading();
+                loadingDialog.dismiss();
             }
         }, mContext);
     }
